A request keeps its headers only as a whole list, so code that wants one header has to walk that list and compare names itself. Each caller must then remember that header names ignore case and that a name may occur more than once. Let callers ask a request directly for a header by name and get the last value or nothing, for all values under a name in order, and for the distinct names it carries. Matching must ignore case, and results must not let anyone alter the request. Existing members must keep working as they do.

The request exposes its headers as one public final field of type HeaderList, next to url, method, body and tags. Between the constructor and newBuilder there is nothing that answers a question about a single header. The class is good at carrying headers and offers no help in reading them, although reading one header is probably the most common thing anybody does with a request after looking at its url and method.

What that leaves to the caller is small but easy to get wrong. Whoever wants the value of Accept has to take the list, iterate it, cast each element to a Pair, compare the first half and take the second. Two rules hide in that loop. HTTP header names are case-insensitive, so a plain equals misses accept when asked for Accept. A name may also repeat, so a loop that stops at the first hit and a loop that runs to the end give different answers for the same request. If each caller decides this alone, they will sooner or later disagree.

I want three questions answered here: the value for a name, all values for a name, and which names are present. The first becomes header, the second headerValues, the third headerNames. The third belongs with the others because a caller who does not know the names in advance would otherwise be back to walking pairs, and would have to work out unaided that Accept and accept are one name.

For a single value with repeated headers I choose the last one. Something has to be chosen, and the last entry is the natural reading when a later header is meant to replace an earlier one. It costs a full walk of the list, which is irrelevant at the size header lists have. A caller who cares about the earlier values has headerValues, which keeps them all in the order the list holds them, so nothing is lost by the choice. The comment on the method states it, because a reader could reasonably expect the first.

An example makes the difference concrete. Take a request whose headers are Accept with value a, Host with value h, and accept with value b. At present the class gives back the HeaderList and no more; a caller comparing with equals against "Accept" finds only a. With the new methods, header("ACCEPT") gives b, headerValues("accept") gives a then b, and headerNames() gives Accept and Host. For the same request, header("Cookie") gives null, and headerValues("Cookie") gives an empty list rather than null, so it can be looped over without a check.

I considered building a map from name to values in the constructor, so that lookups would not scan. Every request would then pay for that map, including those nobody ever asks about a header, and the class would hold the same facts twice. A scan on demand needs no new state. The other candidate is to put the lookup on HeaderList itself. That may be worth having too, but the request is where callers already stand, and this way the work stays within one class and relies only on the list being iterable.

For the comparison I use equalsIgnoreCase, through one small private helper shared by header and headerValues so that they cannot drift apart. It does not depend on the default locale, which lower-casing both sides without naming a locale would. Calling it on the stored name also means that a null argument simply matches nothing: header(null) is null and headerValues(null) is empty. For headerNames I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats names the same way. Such a set keeps the element it already has when an equal one is added, so the spelling of the first occurrence survives, and the names come out alphabetically rather than in request order.

The class describes itself as immutable apart from the cacheControl slot, and the new results should not blur that. The list and the set are both fresh collections, so changing them could never reach the headers anyway. I still wrap them as unmodifiable, because a caller who adds to the returned list would otherwise believe the request had changed. An immediate exception is a better answer than a silent no-op.

One point deserves a written remark. The class comment says that toString masks sensitive header values. The lookups return values as they are stored, since code that asks for a header needs the real one. That exposes nothing new, as the headers field is already public, but somebody might pass a result to a log while assuming it is masked. I therefore mention it in the class comment, and I leave a short pointer at the field so that people reading it find the lookups.

Nothing existing has to move. The fields keep their names and types, and the constructor and newBuilder keep their signatures, so the code that builds a request with new Request(options) and the exchange that casts its call to Request compile and behave as before. All three methods are additions, and callers can drop their own loops whenever it suits them.

Tests should pin the rules rather than the mechanics. With the three-header request above I would check that the single lookup returns the last value in any letter case, that the values keep their order, and that the names collapse to two with the first spelling kept. A request without headers should give null, an empty list and an empty set. Finally, adding to either returned collection should throw UnsupportedOperationException, and the headers should read the same afterwards.

@@ -3,15 +3,24 @@
  * cacheControl slot. The constructor reads these values from a RequestBuilder, and newBuilder
  * copies them back into a fresh builder so that a modified copy can be built. toString prints the
  * method, the url, the headers with sensitive values masked, and any tags other than the default.
+ * header, headerValues and headerNames look headers up by name without regard to case; unlike
+ * toString they return the values as stored, without masking.
  */
 package unnamed;
 
 import kotlin.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Request {
   public final RequestUrl url;
   public final String method;
+  // All headers in order; a name may occur more than once. Use header or headerValues to look up
+  // a single name.
   public final HeaderList headers;
   public final RequestPayload body;
   public final CoreTypeTag tags;
@@ -32,6 +41,46 @@
     this.headers = HeaderConversions.buildHeaders(headerBuilder);
     this.body = (RequestPayload) builder.body;
     this.tags = (CoreTypeTag) builder.tags;
+  }
+
+  // Returns the value of the header with the given name, ignoring case, or null if there is none.
+  // When the name occurs more than once, the last value is returned.
+  public final String header(String name) {
+    String result = null;
+    Iterator iterator = this.headers.iterator();
+    while (iterator.hasNext()) {
+      Pair header = (Pair) iterator.next();
+      if (hasName(header, name)) {
+        result = (String) header.getSecond();
+      }
+    }
+    return result;
+  }
+
+  // Returns every value stored under the given name, ignoring case, in header order. The list is
+  // unmodifiable, and empty if the name does not occur.
+  public final List<String> headerValues(String name) {
+    List<String> result = new ArrayList<>();
+    Iterator iterator = this.headers.iterator();
+    while (iterator.hasNext()) {
+      Pair header = (Pair) iterator.next();
+      if (hasName(header, name)) {
+        result.add((String) header.getSecond());
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // Returns the distinct header names as an unmodifiable set in alphabetical order. Names that
+  // differ only in case count as one, and the spelling of the first occurrence is kept.
+  public final Set<String> headerNames() {
+    Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Iterator iterator = this.headers.iterator();
+    while (iterator.hasNext()) {
+      Pair header = (Pair) iterator.next();
+      result.add((String) header.getFirst());
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   public final RequestBuilder newBuilder() {
@@ -102,4 +151,9 @@
     builder.append('}');
     return builder.toString();
   }
+
+  // Header names are case-insensitive. A null name matches no header.
+  private static boolean hasName(Pair header, String name) {
+    return ((String) header.getFirst()).equalsIgnoreCase(name);
+  }
 }
